The options object that RequestOptions are built from always reports ListenerFactory.DEFAULT as its event listener factory. Nothing can be passed in, so a caller who wants to watch request events with a factory of their own cannot express that here. The equality check also compares the shared default with itself, which can never tell two instances apart. The options should be able to carry a caller-chosen listener factory, and equality, hashing and the text form should reflect it. Existing callers that pass no factory should keep getting the shared default.

Today ImageOptions holds six final fields: the application context, the default ImageConfig, three LazyValue holders and the component registry. The event listener factory is not among them. Yet all three value methods talk about one. toString prints eventListenerFactory= followed by ListenerFactory.DEFAULT. hashCode folds ListenerFactory.DEFAULT.hashCode() in between the disk cache and the registry. equals has a block that loads ListenerFactory.DEFAULT into a local and compares that local with itself.

So the class already reserves a slot for a listener factory in its shape, but it offers no way to fill it. The equals block shows this most clearly. It asks whether listenerFactory equals listenerFactory, the same reference on both sides, which is true for any sane equals. It is effectively dead code. Every instance is treated as having the same factory because no other factory can be passed in.

The need is plain. Event listeners are the natural hook for observing requests, and a caller who wants a custom one has nowhere to put it. I want to add a real field, eventListenerFactory of type ListenerFactory, placed between diskCacheLazy and componentRegistry. That is the position the value methods already use for it. The field stays public and final like its neighbours, so it reads the same way as the others.

Construction needs care because of the existing caller. ProgressTracker builds the options with the six-argument constructor and passes the context, the merged config, the three lazies and the registry. That line must compile and behave exactly as before. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing ListenerFactory.DEFAULT in the factory slot. The new constructor takes the factory just before componentRegistry, matching the field order. The two overloads differ in arity, so a call like the ProgressTracker one cannot become ambiguous.

I considered keeping the six-argument constructor as the only one and offering some way to derive a modified instance afterwards. That would mean writing a copy method, and a second constructor is the smaller, more direct option. I also considered making the factory a non-final field with a setter, but every other field is final, and the class is clearly meant to be an immutable value holder.

For the new constructor I have to decide what null means. The options are to reject null or to treat it as "no preference". The class comment and toString present the shared default as the normal state. Callers assembling options from optional settings would otherwise need their own fallback. So I store ListenerFactory.DEFAULT when null is passed. That also keeps the field non-null, which matters because equals and hashCode call methods on it directly, as hashCode does for every field and equals does for every field except the application.

Then the value methods. equals replaces the self-comparison with this.eventListenerFactory.equals(other.eventListenerFactory) as one more else-if step, before the registry. Its doc comment stays accurate: fields are checked in declaration order, and everything but the application goes through equals. hashCode uses this.eventListenerFactory.hashCode() in the same slot, so the fold order still matches equals. Its comment about the default shifting the result without telling instances apart is no longer true and has to say that the factory now takes part like any other field. toString prints this.eventListenerFactory under the same eventListenerFactory= label. Its comment must drop the claim that the factory is not a field. The logger=null part stays fixed and is still not a field. The class header comment also needs to mention the factory and the six-argument default.

Take the ProgressTracker call. Today its toString contains eventListenerFactory= followed by the DEFAULT instance's text, and its hash includes DEFAULT.hashCode() at that step. With the new lines, the six-argument constructor stores DEFAULT in the field. The printed text, the hash and the equality result against another six-argument instance with equal fields are all identical to today. Now take two instances A and B built with the seven-argument constructor from the same context, config, lazies and registry. A gets ListenerFactory.DEFAULT and B gets a custom factory F that is not equal to it. Under the new equals, A.equals(B) returns false at the factory step, and toString of B shows F in the eventListenerFactory position. Before, such a B could not be built at all. Building one with null instead of F gives an instance equal to A, because the null becomes DEFAULT.

One edge case is a factory whose equals is identity-based. Two options then compare equal only if they share the same factory instance. That is the usual expectation for listener factories and matches how the lazies are compared. Hashing remains consistent with equals, since equal factories must have equal hashes by their own contract. Instances that compare equal therefore still hash alike.

Something else probably needs attention outside this class. The code that turns ImageOptions into RequestOptions likely reads ListenerFactory.DEFAULT directly today, since there was no field to read. It still has to be checked that it uses the new field, or the chosen factory will be carried but never applied. Within this class, though, the field is the single source for every mention of the factory.

A test should pin down several things. The six-argument constructor yields an eventListenerFactory that is ListenerFactory.DEFAULT. Passing null to the seven-argument constructor does the same. Two instances that differ only in the factory are not equal. Two instances built with equal factories are equal and have the same hashCode. toString includes the chosen factory's text after eventListenerFactory= and still ends with logger=null).

@@ -1,8 +1,9 @@
 /*
  * Groups the settings a RequestOptions is created from: the application context, the default
  * ImageConfig, three LazyValue holders for the main coroutine context, memory cache and disk
- * cache, and a component registry. It is a value holder with final fields. Equality, hashing and
- * the text form are built from those fields together with the shared ListenerFactory.DEFAULT.
+ * cache, the ListenerFactory that creates event listeners for requests, and a component registry.
+ * It is a value holder with final fields. Equality, hashing and the text form are built from
+ * those fields. Options created without a listener factory use the shared ListenerFactory.DEFAULT.
  */
 package app.image;
 
@@ -20,14 +21,28 @@
    public final LazyValue mainCoroutineContextLazy;
    public final LazyValue memoryCacheLazy;
    public final LazyValue diskCacheLazy;
+   public final ListenerFactory eventListenerFactory;
    public final PageBundle componentRegistry;
 
+   /**
+    * Creates options that use the shared ListenerFactory.DEFAULT for event listeners.
+    */
    public ImageOptions(Context application, ImageConfig defaults, LazyValue mainCoroutineContext, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, PageBundle componentRegistry) {
+      this(application, defaults, mainCoroutineContext, memoryCacheLazy, diskCacheLazy, ListenerFactory.DEFAULT, componentRegistry);
+   }
+
+   /**
+    * Creates options with a caller-chosen ListenerFactory. A null factory falls back to
+    * ListenerFactory.DEFAULT, so a caller can pass an optional setting through without
+    * checking it first.
+    */
+   public ImageOptions(Context application, ImageConfig defaults, LazyValue mainCoroutineContext, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, ListenerFactory eventListenerFactory, PageBundle componentRegistry) {
       this.application = application;
       this.defaults = defaults;
       this.mainCoroutineContextLazy = mainCoroutineContext;
       this.memoryCacheLazy = memoryCacheLazy;
       this.diskCacheLazy = diskCacheLazy;
+      this.eventListenerFactory = eventListenerFactory != null ? eventListenerFactory : ListenerFactory.DEFAULT;
       this.componentRegistry = componentRegistry;
    }
 
@@ -54,12 +69,9 @@
             return false;
          } else if (!this.diskCacheLazy.equals(other.diskCacheLazy)) {
             return false;
+         } else if (!this.eventListenerFactory.equals(other.eventListenerFactory)) {
+            return false;
          } else {
-            ListenerFactory listenerFactory = ListenerFactory.DEFAULT;
-            if (!listenerFactory.equals(listenerFactory)) {
-               return false;
-            }
-
             return this.componentRegistry.equals(other.componentRegistry);
          }
       }
@@ -67,8 +79,8 @@
 
    /**
     * Folds the fields in the same order as equals, using the usual multiply-by-31 step, so objects
-    * equal under equals get the same hash. ListenerFactory.DEFAULT is the same for every instance,
-    * so it shifts the result without telling instances apart.
+    * equal under equals get the same hash. The event listener factory takes part like any other
+    * field, so options that differ only in their factory usually hash apart.
     */
    @Override
    public final int hashCode() {
@@ -77,13 +89,13 @@
       result = (this.mainCoroutineContextLazy.hashCode() + result) * 31;
       result = (this.memoryCacheLazy.hashCode() + result) * 31;
       result = (this.diskCacheLazy.hashCode() + result) * 31;
-      result = (ListenerFactory.DEFAULT.hashCode() + result) * 31;
+      result = (this.eventListenerFactory.hashCode() + result) * 31;
       return (this.componentRegistry.hashCode() + result) * 31;
    }
 
    /**
-    * Uses the label Options and prints ListenerFactory.DEFAULT as eventListenerFactory plus a
-    * fixed logger=null; neither of these is a field here.
+    * Uses the label Options and prints the event listener factory as eventListenerFactory plus a
+    * fixed logger=null; the logger is not a field here.
     */
    @Override
    public final String toString() {
@@ -98,7 +110,7 @@
          + ", diskCacheLazy="
          + this.diskCacheLazy
          + ", eventListenerFactory="
-         + ListenerFactory.DEFAULT
+         + this.eventListenerFactory
          + ", componentRegistry="
          + this.componentRegistry
          + ", logger=null)";
